The app language should follow the languages set on the device more faithfully. Today only the device's first language is considered, so someone whose second preference is supported still gets the app default. After a language has been applied, resolving again sees that language instead of the device setting. A configuration change also replaces a language the user chose explicitly, and such a choice can never be withdrawn. We want one consistent order everywhere: the user's choice, then the first supported device language in order of preference, then the app default. Callers also need a way to drop the user's choice and return to the device language.

The question behind all of this is which language wins, and the present code answers it differently depending on the entry point. `resolveLanguage` asks for the user's selection, then for `Locale.getDefault()`, then falls back to the app default. `updateLocaleFromConfig` asks only the configuration and then the app default. `findSupportedLocale`, which sits under the configuration route, looks at a single entry of a list that Android deliberately hands over as an ordered list of preferences.

The first weakness is in `findSupportedLocale`. It tests `locales.get(0)` and gives up if that language is not in the supported list. Someone with Romansh first and French second has told the device plainly that French is fine, yet the method returns null and the caller moves on to the app default. Walking the list from the front and returning the first supported entry is what the ordering is for, and it gives the same answer as now whenever the first entry is supported.

The second weakness is the use of `Locale.getDefault()` in `resolveLanguage`. The comment there already admits it: applying a language replaces the default locale, so a later resolution in the same process sees the last applied language rather than the device setting. On a fresh start the two usually agree, which hides the problem. It matters as soon as anything resolves a second time, and it matters most when a user wants to go back to the device language, because the default locale then still holds the language being abandoned.

For the device setting I read `Resources.getSystem().getConfiguration()`. The system resources are separate from the resources of the context the app localises, so applying an app language does not disturb them. The alternative of remembering the default locale before the first change would need static state, and it would go stale if the device language changed while the process was alive. Reading the setting at the moment of resolution avoids both.

The third weakness is that `updateLocaleFromConfig` never looks at the user's selection. If the user has chosen German and a configuration arrives with English first, it applies and persists English as the current language, although `resolveLanguage` would have returned German for the same context. A rotation or a font size change can probably reach this method just as a language change can, so an explicit choice could be displaced by something unrelated to language.

I could copy the user check into `updateLocaleFromConfig`, but then the priority would live in two places and could drift apart again. Instead a private `resolveLanguageForConfig` holds the whole order and takes the configuration as an argument. `resolveLanguage` passes the device configuration and `updateLocaleFromConfig` passes the one it was given. Both public signatures stay as they are, and the only real difference between the two routes becomes where the language list comes from.

Take a device list of rm-CH, fr-CH, de-CH, with de, en, fr and it supported and en as the app default. Under the present lines, a default locale of rm-CH fails the `contains` test in `resolveLanguage` and the result is "en"; `getLanguageFromConfig` on the same list returns null, so `updateLocaleFromConfig` also applies "en". Under the new lines the loop rejects rm, accepts fr-CH, and both routes arrive at "fr".

Now take a stored user selection of "de" and a configuration listing only en-GB. Today `updateLocaleFromConfig` gets "en" from the configuration and passes that to `setLocale`. With the shared order the selection is not blank, so "de" is returned before the configuration is consulted, and "de" is what gets applied. If there is no selection, the configuration still decides and the result is "en" as before.

Withdrawing a choice needs its own operation. `hasUserSelectedLanguage` checks for the presence of the key, so storing an empty string would leave it reporting true even though the resolution treats blank as no choice. I therefore remove the key, in `clearUserSelectedLanguage`. It uses `commit` so that the resolution which follows immediately reads preferences that no longer contain the selection, and it leaves the current language alone.

On top of that, `followDeviceLanguage` clears the selection and then goes through `setLocaleWithFallback`, so it resolves, persists and returns an updated context like its neighbours. It takes the app default and the supported languages as arguments because this class holds no configured default of its own. The order of the two steps is essential: resolving first would simply return the choice that is about to be dropped. As with the other methods here, callers should use the returned context.

There is a platform version point to respect. `LocaleList` and `Configuration.getLocales()` exist from Android N, and `findSupportedLocale` is annotated accordingly. Until now `resolveLanguage` did not touch that API, but it runs at application start through `setLocaleWithFallback`, so sending it through `getLanguageFromConfig` unguarded could break startup on an older device. I put the version check inside `getLanguageFromConfig` and use the single `locale` field below N. Whether the minimum version makes that branch unreachable still has to be checked, but it costs very little.

The support test moves into a small `isSupported` helper, shared by the loop and the pre-N branch. It keeps the existing rule that a null or empty supported list matches nothing. An empty `LocaleList` now simply yields null, because the loop has nothing to visit, where `get(0)` would have produced a null to dereference. One side effect is that `resolveLanguage` with a null supported list falls through to the app default instead of failing on `contains`; I consider that harmless, since it matches how the configuration route already treats such a list.

For existing callers the startup path is the one that counts. The application calls `setLocaleWithFallback` with "en" as default and "de", "en", "fr" and "it" as supported languages. A device whose first language is among those gets the same language on a fresh start, and so does a user with a stored selection. The visible change is for devices whose first language is unsupported and a later one is not. Code that passes a configuration already overridden with the app's own locale would see only that locale, so callers of `updateLocaleFromConfig` should be checked to pass the one delivered by the system.

Tests should pin the order rather than the mechanics. I would cover a list whose second entry is supported, one with two supported entries where the earlier wins, and one with none, which must give the app default. A further case stores a user selection and sends a different configuration through `updateLocaleFromConfig`, expecting the selection to hold. The last one selects a language, calls `followDeviceLanguage`, and expects `hasUserSelectedLanguage` to be false and the device language to be current, even though the default locale held the old choice just before.

@@ -30,15 +30,21 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Locale findSupportedLocale(LocaleList locales, List<String> supportedLanguages) {
-        // Only the first locale of the list is checked. A null or empty supported list yields
-        // null.
-        if (supportedLanguages != null && supportedLanguages.size() != 0) {
-            if (supportedLanguages.contains(locales.get(0).getLanguage())) {
-                return locales.get(0);
+        // The list is in the user's order of preference, so the first supported entry wins. A null
+        // or empty supported list yields null.
+        for (int i = 0; i < locales.size(); i++) {
+            if (isSupported(locales.get(i), supportedLanguages)) {
+                return locales.get(i);
             }
         }
 
         return null;
+    }
+
+    private static boolean isSupported(Locale locale, List<String> supportedLanguages) {
+        return locale != null
+                && supportedLanguages != null
+                && supportedLanguages.contains(locale.getLanguage());
     }
 
     public static ArrayList<Locale> getSupportedLocales() {
@@ -51,10 +57,17 @@
     }
 
     /**
-     * Returns null when the first configuration locale is not supported.
+     * Returns the language of the first supported configuration locale, or null when none of them
+     * is supported.
      */
     public static String getLanguageFromConfig(Configuration newConfig, List<String> supportedLanguages) {
-        Locale locale = findSupportedLocale(newConfig.getLocales(), supportedLanguages);
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = findSupportedLocale(newConfig.getLocales(), supportedLanguages);
+        } else if (isSupported(newConfig.locale, supportedLanguages)) {
+            // Before N a configuration holds a single locale.
+            locale = newConfig.locale;
+        }
 
         String myLocale = null;
         if (locale != null) {
@@ -95,20 +108,29 @@
     }
 
     /**
-     * Priority runs from the user selection, to the default locale's language if supported, to the
-     * app default. Because updateLocaleContext sets the default locale, the second step sees the
-     * last applied language rather than the device setting.
+     * Priority runs from the user selection, to the first supported language of the device
+     * settings, to the app default. The device settings are read from the system resources, because
+     * updateLocaleContext replaces the default locale with the last applied language.
      */
     public static String resolveLanguage(Context context, String appDefaultLanguage, List<String> supportedLangs) {
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        return resolveLanguageForConfig(context, deviceConfig, appDefaultLanguage, supportedLangs);
+    }
+
+    /**
+     * Applies the priority of resolveLanguage to the locales of the given configuration.
+     */
+    private static String resolveLanguageForConfig(Context context, Configuration config, String appDefaultLanguage, List<String> supportedLanguages) {
         //use the user selected language, if any
         String currentLanguage = getUserSelectedLanguage(context);
         if (StringUtils.isNotBlank(currentLanguage)) {
             return currentLanguage;
         }
 
-        //check if device language is supported
-        if (supportedLangs.contains(Locale.getDefault().getLanguage())) {
-            return Locale.getDefault().getLanguage();
+        //use the first supported language of the configuration, if any
+        String configLanguage = getLanguageFromConfig(config, supportedLanguages);
+        if (configLanguage != null) {
+            return configLanguage;
         }
 
         //use the app default language
@@ -155,6 +177,20 @@
                 .contains("user_selected_language");
     }
 
+    /**
+     * Removes the key itself, so hasUserSelectedLanguage returns false afterwards. The
+     * current_language value is kept.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearUserSelectedLanguage(Context context) {
+        // commit writes synchronously, so an immediate resolveLanguage no longer sees the choice.
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .remove("user_selected_language")
+                .commit();
+    }
+
     //region - façade methods
     /**
      * This method will be used internally to update the ContextWrapper instance.
@@ -181,16 +217,12 @@
     }
 
     /**
-     * The configuration language is used only if supported, and otherwise the app default. Either
-     * one is persisted as current_language.
+     * A user-selected language is kept. Without one, the first supported configuration language is
+     * used, and otherwise the app default. The result is persisted as current_language.
      */
     public static Context updateLocaleFromConfig(Context context, Configuration config, final String appDefaultLanguage, List<String> supportedLanguages) {
-        String language = getLanguageFromConfig(config, supportedLanguages);
-        if (language != null) {
-           return LocaleHelper.setLocale(context, language);
-        } else {
-            return LocaleHelper.setLocale(context, appDefaultLanguage);
-        }
+        String language = resolveLanguageForConfig(context, config, appDefaultLanguage, supportedLanguages);
+        return setLocale(context, language);
     }
 
     /**
@@ -215,6 +247,20 @@
      */
     public static Context setLocaleAndPersistUser(Context context, String language) {
         return setLocaleInternal(context, language, true, true);
+    }
+
+    /**
+     * Drops the language chosen by the user and applies the language of the device settings.
+     *
+     * @param context            the previous instance.
+     * @param appDefaultLanguage the language to use if no device language is supported.
+     * @param supportedLanguages the languages the app supports.
+     * @return the updated instance.
+     */
+    public static Context followDeviceLanguage(Context context, String appDefaultLanguage, List<String> supportedLanguages) {
+        // The choice has to be cleared first, otherwise it would win the resolution again.
+        clearUserSelectedLanguage(context);
+        return setLocaleWithFallback(context, appDefaultLanguage, supportedLanguages);
     }
 
 
